When the organization's contact page fails to load, the user gets no useful explanation. A certificate problem cancels the load and leaves the area empty. No other failure, such as a missing connection, a timeout or a link the view cannot open, is handled at all. The tab should say in plain words what went wrong, with different wording for connection, certificate and unsupported link problems, and should offer a way to load the contact page again. A rejected certificate must still stop the load, and a failing image or script must not replace a contact page that is otherwise fine.

The WebViewClient set on contact_wv reacts to one kind of failure only. In onReceivedSslError it calls handler.cancel() and does nothing else, so the load stops and the user is left with an empty area. Every other failure goes to the default behaviour of the platform client. For those the WebView probably shows its own built-in error page, which is technical in tone and offers no way back to the contact page.

The cause is simply that nothing turns a failure into something the user can read. I want one place that does it, fed by both failure callbacks, so that the certificate case and the network case look alike. The message goes into the WebView itself. A toast would vanish and leave the same empty area behind, and a separate error view would need layout work for what amounts to two lines of text.

For general failures I override onReceivedError in its older form, with the int errorCode. On newer platform versions the request-based callback forwards to it only for the main frame, and on older ones it is the only form there is. Overriding the newer one would mean checking isForMainFrame() myself and still keeping the old one for older devices. The price is a deprecation warning, which I suppress on that method. HTTP error statuses stay out: the server's own response body is still displayed in that case, so the area is not necessarily empty.

onReceivedSslError needs more care, because it can also fire for an image or script inside a page that is otherwise fine. I therefore show the message only when error.getUrl() equals the address the fragment asked for, which means keeping that address in a field, contactUrl. If the server redirects, or the WebView reports the address in a slightly different spelling, the comparison fails and the result is what it is today: cancelled, with no message. I prefer that to wiping out a good page because of one bad image. handler.cancel() still runs first and in every case.

Two examples show the difference. If the contact page times out, errorCode is ERROR_TIMEOUT, which is -8. At present no code here reacts to it; afterwards the user reads that the server could not be reached and that the connection should be checked. If a phone link on the page arrives as ERROR_UNSUPPORTED_SCHEME, -10, the user now reads that this kind of link cannot be opened here. A certificate error on the contact address itself goes from an empty area to a sentence about the secure connection, while the same error on an image address is cancelled silently, as before.

Under each message sits a link to contactUrl, always the contact page and not the address that failed. Retrying a phone link would only fail again, whereas going back to the contact page helps in every case. The address goes into an HTML attribute, so it passes through TextUtils.htmlEncode; an ampersand in it would otherwise be ambiguous. The small page also needs a viewport tag, since setUseWideViewPort(true) would otherwise lay it out at desktop width with tiny text.

The address is built from the same parts in the same order and loaded at the same point, so a successful load is unaffected. OrgDetailsActivity creates the fragment with the no-argument constructor, and that keeps working. The texts are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should call the client with each of the error codes named in the switch, plus one unknown code, and check the wording and the link. It should also pass a certificate error for the contact address and one for another address, expecting cancel() both times but a message only for the first. One thing has to be checked on a device: whether cancelling a certificate error also triggers onReceivedError on some versions, because a second message could then replace the first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class OrgContactFragment extends Fragment {
     @BindView(R.id.contact_wv)
     NestedScrollWebView contact_wv;
+    // Address of the contact page, kept so that a failed load can be recognized and repeated.
+    private String contactUrl;
 
     @Nullable
     @Override
@@ -54,6 +57,17 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel() stops the load on any certificate error, so that page is not shown.
                 handler.cancel();
+                // An image or script with a bad certificate must not replace the whole page.
+                if (contactUrl.equals(error.getUrl())) {
+                    showLoadError(view, ERROR_FAILED_SSL_HANDSHAKE);
+                }
+            }
+
+            // This older form is called on all versions, and only when a page itself fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, errorCode);
             }
         });
         //定义一个适用于安卓5+系统使用Https请求请求Http的方案
@@ -64,6 +78,32 @@
 
         }
         // The keyId value is appended to the query string exactly as stored.
-        contact_wv.loadUrl(NetHelper.BASE_URL+NetC.URL_ORG_CONTACT+"?keyId="+OrgDetailsActivity.keyId);
+        contactUrl = NetHelper.BASE_URL+NetC.URL_ORG_CONTACT+"?keyId="+OrgDetailsActivity.keyId;
+        contact_wv.loadUrl(contactUrl);
+    }
+
+    // Shows a short message in place of the failed page, with a link back to the contact page.
+    private void showLoadError(WebView view, int errorCode) {
+        // Without the viewport tag the wide viewport setting would make the text tiny.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+                + "<p>" + getLoadErrorMessage(errorCode) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(contactUrl) + "\">Load the contact page again</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server could not be reached. Please check your network connection.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "The page was not loaded because a secure connection could not be established.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 }
